The blocked-URL store can only ever grow. A property added for a URL, for example through addBlockedUrl, stays on disk for good, and there is no way to take it back when a URL is unblocked or when a level no longer applies. Callers who need to undo a block have nothing to call.

The store should be able to remove a single property again, matched by level and blocked flag, for the same query-stripped URL entry that adding uses. The change should be written to disk at once, as adding is. Callers should be able to tell whether anything was actually removed.

Today the store has exactly one write path. addBlockedUrlProperty reads the current list for the query-stripped key and falls back to getDefaultValue when there is no entry. It builds a property with BlockedUrlPropertyHelper.create(level, blocked), returns early if an equal property is already in the list, and otherwise appends the property through withProperty and calls save. addBlockedUrl is a thin wrapper that passes blocked as true. Nothing ever shrinks a list, so the only way to "unblock" is to leave a stale property in place. That matters because the level and blocked flag together are the whole state the store keeps per URL.

What I want is the mirror image of the add path. It should take the same url, level and blocked triple, resolve the same key through toKey, and drop the matching property. It should also have a wrapper that mirrors addBlockedUrl, fixing blocked to true, so undoing a plain block reads the same as making one. Because toKey strips the query, removing for "http://h/p?q=1" affects the same entry as adding for "http://h/p?x=2". That is deliberate: reads and writes must agree on the key, exactly as the add path's own comment promises.

For matching I reuse the comparison the add path already relies on, which is equality of whole property messages built by BlockedUrlPropertyHelper.create. Removing level L with blocked true therefore leaves a stored property of level L with blocked false untouched. This is symmetric with the add path, which treats those two as distinct and appends both. I considered matching by level alone, but that would need to read fields off the property message in ways the store does not use today. It would also make remove less precise than add, which I don't want.

To build the shortened list I copy getBlockedUrlPropertyList into an ArrayList and call removeAll with a singleton of the property. Then I rebuild the message with toBuilder, clearBlockedUrlProperty and addAllBlockedUrlProperty. removeAll rather than remove means that if stored data ever holds duplicates, all of them go. The add path prevents duplicates from now on, but files written earlier are not under my control. The order of the remaining properties is kept, because the copy preserves list order. This helper sits next to withProperty and has the same shape, taking the old value and returning a new message, so the two read as a pair.

The method returns a boolean, which is the one visible difference from the add side. Callers care whether an unblock did anything, and computing that costs nothing here. When getBlockedUrlProperties returns null there is no entry, so the method returns false and touches nothing. When the list does not contain the property, it also returns false without writing, which matches the add path's "no disk work for a no-op" behaviour. Only a real removal calls save, which writes the bucket file at once and drops any queued put or removal for that key, just as it does for adds.

One edge case needs a decision. When the last property is removed, I save an entry with an empty list rather than deleting the key. The store's own calls are get and save, and an empty list behaves like the default value the add path starts from: a later add appends to it just as it would to a missing entry. The consequence is that getBlockedUrlProperties returns an empty message instead of null for a URL that was blocked and then fully unblocked. Callers that test for "blocked" by looking for a matching property are unaffected, but I spell this out in the method comment so nobody relies on null meaning "never touched".

Two examples. Take an entry for "http://h/p" holding one property (L, true). Today nothing can remove it. With the new method, removeBlockedUrl("http://h/p?q=1", L) resolves the key "http://h/p" and finds (L, true) in the list. It saves an empty list and returns true. Calling it a second time finds the list empty, returns false and does not write. Now take an entry holding (L, true) and (L, false). removeBlockedUrlProperty(url, L, false) leaves a list of just (L, true), still in its original position, and returns true.

Beyond the two new public methods and the private helper, I need imports for ArrayList, Collections and List. I also extend the header comment, which currently describes only adding and would otherwise undersell what the class does. addBlockedUrl, addBlockedUrlProperty, getBlockedUrlProperties and the partition methods stay exactly as they are. Injection through the provider that other components hold is unchanged, since the constructor is untouched.

A test should cover several things. Removing from a missing entry returns false and leaves get returning null. Removing an absent property returns false and leaves the list unchanged. Removing one of two properties keeps the other and its order. Removing the last property leaves an empty, non-null list. A query-only difference in the URL still hits the same entry. It should also pin down that the blocked flag is part of the match, so removing (L, true) does not drop (L, false).

@@ -4,6 +4,9 @@
  * stripping their query, so addresses that differ only in the query share one entry.
  * addBlockedUrlProperty reads the current list, appends a property built from the level and the
  * blocked flag unless an equal one is already present, and saves the result to disk at once.
+ * removeBlockedUrlProperty is the reverse: it drops every property equal to the one built from the
+ * level and the blocked flag and saves the shortened list at once. An entry whose last property is
+ * removed stays on disk with an empty list.
  */
 package com.lanvavo.backend.cache2;
 
@@ -17,6 +20,9 @@
 import com.lanvavo.protocol.CommonProtos$StringWrapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Singleton
 public class BlockedUrlsStore extends KeyValueStoreBase<CommonProtos$StringWrapper, ClientAPIProtos$BlockedUrlProperties, CommonProtos$StringWrapper> {
@@ -47,6 +53,10 @@
         addBlockedUrlProperty(url, level, true);
     }
 
+    public boolean removeBlockedUrl(String url, ClientAPIProtos$BlockedUrlProperty$Level level) {
+        return removeBlockedUrlProperty(url, level, true);
+    }
+
     public void addBlockedUrlProperty(String url, ClientAPIProtos$BlockedUrlProperty$Level level, boolean blocked) {
         // Reads use the same key conversion as the write below, so they always see the same entry
         // for a URL.
@@ -69,8 +79,35 @@
         save(toKey(url), blockedUrlPropertiesWithUpdatedList);
     }
 
+    /**
+     * Removes the property built from the level and the blocked flag from the entry for the URL's
+     * query-stripped key. Returns true only if a matching property was present and the shortened
+     * list was saved. A missing entry or a missing property returns false without touching disk.
+     * Removing the last property leaves an entry with an empty list, not a missing one.
+     */
+    public boolean removeBlockedUrlProperty(String url, ClientAPIProtos$BlockedUrlProperty$Level level, boolean blocked) {
+        ClientAPIProtos$BlockedUrlProperties blockedUrlProperties = getBlockedUrlProperties(url);
+        if (blockedUrlProperties == null) {
+            return false;
+        }
+        ClientAPIProtos$BlockedUrlProperty blockedUrlProperty = BlockedUrlPropertyHelper.create(level, blocked);
+        // Same whole-message comparison as addBlockedUrlProperty, so a property with the same level
+        // but a different blocked flag is left in place.
+        if (!blockedUrlProperties.getBlockedUrlPropertyList().contains(blockedUrlProperty)) {
+            return false;
+        }
+        save(toKey(url), withoutProperty(blockedUrlProperties, blockedUrlProperty));
+        return true;
+    }
+
     private ClientAPIProtos$BlockedUrlProperties withProperty(ClientAPIProtos$BlockedUrlProperties oldValue, ClientAPIProtos$BlockedUrlProperty blockedUrlProperty) {
         return oldValue.toBuilder().addBlockedUrlProperty(blockedUrlProperty).build();
+    }
+
+    private ClientAPIProtos$BlockedUrlProperties withoutProperty(ClientAPIProtos$BlockedUrlProperties oldValue, ClientAPIProtos$BlockedUrlProperty blockedUrlProperty) {
+        List<ClientAPIProtos$BlockedUrlProperty> remaining = new ArrayList<>(oldValue.getBlockedUrlPropertyList());
+        remaining.removeAll(Collections.singleton(blockedUrlProperty));
+        return oldValue.toBuilder().clearBlockedUrlProperty().addAllBlockedUrlProperty(remaining).build();
     }
 
     public ClientAPIProtos$BlockedUrlProperties getBlockedUrlProperties(String url) {
